The account list opens an entry only through the long-press context menu. A plain tap on a row, or the centre key on a highlighted row, does nothing, even though viewing an entry is by far the most common action. Users who have never discovered the long press have no apparent way to open an entry. Tapping a row should open that entry for viewing, exactly as the menu's View item does. Long press should keep offering View, Edit and Delete, and the way the list updates after an edit or delete should not change.

Today the list view gets an adapter and a registered context menu in onCreate, and nothing else. registerForContextMenu only reacts to a long press. With no item click listener on listView, a short tap on a row is ignored, and so is the centre key on a row that has focus. The only route to an entry's details goes through onContextItemSelected.

Here is a concrete case. Say the rows are Alpha at position 0 and Delta at position 1. Tapping Delta does nothing. selectedEntry keeps whatever value it had, and no activity starts. Long-pressing Delta shows the menu with Delta as its header. Choosing View then sets selectedEntry to Delta and starts CgAccountDetailsActivity with VIEW_ACCOUNT_ENTRY_ACTION, Delta's pk as PRIMARY_KEY, and request code VIEW_ENTRY. After the change, the tap reaches that same end state directly.

The View and Edit cases in onContextItemSelected are nearly copies of each other. Each fetches adapter.getItem(info.position) into selectedEntry, checks it for null, reads pk, and starts the details activity with PRIMARY_KEY and a request code. Only the action string and the request code differ. Adding a tap handler would create a third copy. Instead I want one private helper, openEntry(position, action, requestCode), that holds this sequence once. The View case, the Edit case and the new tap handler will all call it.

I considered letting the tap listener build a fake AdapterContextMenuInfo and forward it to onContextItemSelected. That would be roundabout, because that method takes a MenuItem, and it would tie a plain tap to the menu's item ids. Copying the View branch's body into the listener is the other obvious option, but it just adds another copy to drift. The helper keeps all three entry points identical. It is also where the two comments about selectedEntry and pk belong, so they move into it unchanged in meaning.

The helper still assigns selectedEntry before starting the activity. This matters for the edit path. onActivityResult with EDIT_ENTRY calls entries.remove(selectedEntry) before it reinserts the refreshed entry in sorted position, so the field has to hold the row that was opened. For a tap the request code is VIEW_ENTRY. VIEW_ENTRY has no case in onActivityResult and falls through to default, so a tap changes nothing when the user comes back. That matches what the View menu item does today.

The remove case is deliberately left alone. It sets selectedEntry itself and shows the confirmation dialog rather than starting an activity. It also falls back to the app name for the dialog title when getItem gives nothing. Pulling it into the helper would mix two different behaviours.

The listener is an anonymous AdapterView.OnItemClickListener attached in onCreate, right after registerForContextMenu. AdapterView and View are already imported, so no new import is needed. Its onItemClick passes the clicked position straight to openEntry with VIEW_ACCOUNT_ENTRY_ACTION and VIEW_ENTRY. ListView routes both touch taps and the centre or enter key on a selected row through the item click listener, so keyboard and trackball users get the same behaviour with no extra code. A long press is still consumed by the context menu. On a long press the framework delivers the long click and does not also fire the item click, so the two gestures stay apart.

Positions need care. The list has no header or footer views, so the position given to onItemClick indexes the adapter directly, just like info.position in the context menu. If headers are ever added, both paths would need the same offset, and having them share one helper makes that easier to keep consistent. The position comes from a row that is actually on screen, so adapter.getItem(position) stays inside the list's bounds. The null check on selectedEntry remains in the helper anyway, the same way the menu branches guard it now.

A tap during a load has to be considered. onPreExecute shows a ProgressDialog with ProgressDialog.show(context, title, message), which is not cancelable. That dialog covers the window until onPostExecute dismisses it, and entries.clear() and the refill then run on the main thread, so rows cannot be tapped while they are running. A tap therefore always sees a list that matches what the adapter displays. I am not adding a separate loading guard in the listener, because it would only repeat what the modal dialog already does.

Another case is a tap that reaches the list after onDestroy has nulled adapter and entries. That cannot happen through normal input, since a destroyed activity's views get no input events. The context menu has the same exposure today, and I am not adding a guard that the menu path lacks.

Some comments become false and need fixing. The header paragraph says the context menu stores the row in selectedEntry and opens it. It should now say that a tap opens the row for viewing and the context menu opens it for viewing or editing. The javadoc on selectedEntry calls it the entry chosen from the context menu, and should say it is chosen by a tap or from the context menu. The rule that nothing else changes selectedEntry between starting the details activity and getting its result still holds. While the details activity is in front, no tap can reach this list.

Callers see nothing different in signatures. CgTabListActivity creates this activity through an Intent as a tab's content, forwards onOptionsItemSelected to it, and casts getCurrentActivity() to it. None of that touches onContextItemSelected, onCreate's setup or the new private helper. The request codes, the extras sent to the details activity, and the handling in onActivityResult and onResult stay exactly as they are.

A test should pin down several things. With rows Alpha and Delta, an item click at position 1 should start CgAccountDetailsActivity with VIEW_ACCOUNT_ENTRY_ACTION, PRIMARY_KEY equal to Delta's pk and request code VIEW_ENTRY. It should also leave selectedEntry equal to Delta. Returning RESULT_OK for VIEW_ENTRY should leave entries unchanged. The context menu's View and Edit items should still produce the same intents as before. In particular, Edit followed by a RESULT_OK whose PRIMARY_KEY points to a retitled entry should still remove the old row and insert the updated one in title order. A long press should still show the menu with the row's title as header and should not also start the details activity.

Finally, the Edit branch had a blank line before its break and the View branch did not. With both reduced to a single helper call plus break, they now look the same. This is a side effect of the shared helper, not a separate cleanup.

@@ -2,8 +2,9 @@
  * Shows every account entry in a list and keeps that list in step with the details activity and
  * the database. LoadEntriesTask reads the entries off the main thread; onResume starts it whenever
  * the application's reloadAccountList flag is set, and onCreate sets that flag for the first
- * display. A context menu on a row stores the row in selectedEntry and then opens it for viewing
- * or editing, or asks whether to delete it. onActivityResult and onResult later use that same
+ * display. A tap on a row stores the row in selectedEntry and opens it for viewing; a context menu
+ * on a row stores it the same way and then opens it for viewing or editing, or asks whether to
+ * delete it. onActivityResult and onResult later use that same
  * selectedEntry to change the list in place instead of reloading it. The back key either warns
  * about a running load or asks whether to quit or log off.
  */
@@ -85,6 +86,35 @@
             || (loadTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
          loadTask = new LoadEntriesTask();
          loadTask.execute();
+      }
+   }
+
+   /**
+    * Stores the entry at the given list position in selectedEntry and opens it in the details
+    * activity with the given action. Nothing is started when the position holds no entry.
+    *
+    * @param position Position of the row in the list
+    * @param action Action handed to the details activity
+    * @param requestCode Request code later matched in onActivityResult
+    */
+   private void openEntry(
+         final int position,
+         final String action,
+         final int requestCode) {
+
+      // selectedEntry is kept for onActivityResult and onResult, which run after the other
+      // screen or the dialog closes.
+      selectedEntry = adapter.getItem(position);
+
+      if (selectedEntry != null) {
+         // pk is the key passed as PRIMARY_KEY to the details activity.
+         long entryId = selectedEntry.pk;
+
+         startActivityForResult(
+               new Intent(this, CgAccountDetailsActivity.class)
+               .setAction(action)
+               .putExtra("PRIMARY_KEY", entryId),
+               requestCode);
       }
    }
 
@@ -312,36 +342,17 @@
       if (null != info) {
          switch (item.getItemId()) {
          case R.id.item_view:
-            // selectedEntry is kept for onActivityResult and onResult, which run after the other
-            // screen or the dialog closes.
-            selectedEntry =
-               adapter.getItem(info.position);
-
-            if (selectedEntry != null) {
-               // pk is the key passed as PRIMARY_KEY to the details activity.
-               long entryId = selectedEntry.pk; 
-
-               startActivityForResult(
-                     new Intent(this, CgAccountDetailsActivity.class)
-                     .setAction(CgAccountDetailsActivity.VIEW_ACCOUNT_ENTRY_ACTION)
-                     .putExtra("PRIMARY_KEY", entryId),
-                     VIEW_ENTRY);
-            }
+            openEntry(
+                  info.position,
+                  CgAccountDetailsActivity.VIEW_ACCOUNT_ENTRY_ACTION,
+                  VIEW_ENTRY);
             break;
 
          case R.id.item_edit:
-            selectedEntry = adapter.getItem(info.position);
-
-            if (selectedEntry != null) {
-               long entryId = selectedEntry.pk; 
-
-               startActivityForResult(
-                     new Intent(this, CgAccountDetailsActivity.class)
-                     .setAction(CgAccountDetailsActivity.EDIT_ACCOUNT_ENTRY_ACTION)
-                     .putExtra("PRIMARY_KEY", entryId), 
-                     EDIT_ENTRY);
-            }
-
+            openEntry(
+                  info.position,
+                  CgAccountDetailsActivity.EDIT_ACCOUNT_ENTRY_ACTION,
+                  EDIT_ENTRY);
             break;
 
          case R.id.item_remove:
@@ -387,6 +398,23 @@
 
       registerForContextMenu(listView);
 
+      // A plain tap (or the centre key) on a row opens its entry for viewing, the same as the
+      // View item of the context menu; a long press still shows that menu.
+      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         @Override
+         public void onItemClick(
+               final AdapterView<?> parent,
+               final View view,
+               final int position,
+               final long id) {
+
+            openEntry(
+                  position,
+                  CgAccountDetailsActivity.VIEW_ACCOUNT_ENTRY_ACTION,
+                  VIEW_ENTRY);
+         }
+      });
+
       // Forces that first load, because onResume loads only while this flag is set.
       CgApplication.getInstance().reloadAccountList = true;
 
@@ -589,9 +617,9 @@
    }
 
    /**
-    * The entry chosen from the context menu. It is set before the details activity or the delete
-    * dialog starts and read when their result comes back, so nothing else should change it in
-    * between.
+    * The entry chosen by a tap or from the context menu. It is set before the details activity or
+    * the delete dialog starts and read when their result comes back, so nothing else should change
+    * it in between.
     */
    AccountEntry selectedEntry;
 }
